The class answers only yes/no questions about one authority at a time. Code that needs the current user's roles or group memberships has to know the raw strings and glue "ROLE_INSIGN_GROUP_" onto a group name itself. There is also no way to list which groups the user belongs to. The role names themselves are repeated as literals across the class.

The security helper should be able to:
- list the current user's authorities,
- check several roles at once,
- list the user's group names,
- check membership in a named group.

It must match exactly as today and give nothing, not an error, when nobody is logged in.

Today the role side of this bean consists of isUserinRole plus four thin wrappers, isUser, isExternUser, isUserAController and isRegularUser. isUserinRole walks the context, the authentication and the authority collection by hand. It returns true when one authority string equals the requested role, and false when any link in that chain is missing. That is fine for a single fixed role. It is awkward as soon as a caller wants anything more.

Group membership is the clearest case. In this program groups are modelled as authorities with a fixed prefix. The group check elsewhere builds "ROLE_INSIGN_GROUP_" + group itself and hands the result to isUserinRole. The view controller asks for "ROLE_INSIGN_GROUP_" followed by a specific group name as a literal. So the prefix convention is spread across callers instead of living next to the role logic.

Worse, nobody can ask which groups the current user has. A selection list, for example, cannot be filled without iterating the authorities from outside this class. That means repeating exactly the null-walk that isUserinRole already contains.

The role names themselves, "ROLE_INSIGN_USER", "ROLE_INSIGN_EXTERNUSER" and "ROLE_INSIGN_CONTROLLER", appear only as literals inside the wrappers and inside isExternUserAutenticated4Session. I want them as public constants, together with the group prefix. Then the new group methods and future callers refer to one spelling, and the prefix is defined where it is interpreted. The existing literal in isExternUserAutenticated4Session switches to the constant too, so the class no longer has two sources for the same string.

The core of the rework is pulling the context-authentication-authorities walk out of isUserinRole into a private getAuthorities helper. The helper never returns null: when the context, the authentication or the collection is missing, it gives an empty list. Then isUserinRole becomes a plain loop over getAuthorities() that keeps the existing comparison, auth.getAuthority().equals(role).

I deliberately keep that comparison form. It preserves today's behaviour in every case, including a null role giving false. An authority with a null name still makes isUserinRole fail as it does now, and I do not want to quietly change that in a method many classes call. The javadoc above isUserinRole stays true word for word: exact, case-sensitive, and false for a missing context, authentication or collection.

On top of that helper I add four public methods.

isUserInAnyRole takes varargs and returns true as soon as one non-null entry passes isUserinRole. A null array, an empty array or only null entries give false.

getUserRoles collects the authority names into a LinkedHashSet and wraps it unmodifiable. The set keeps the order the authentication delivers and drops duplicates. It skips null names, so a listing never contains null.

getUserGroups runs over getUserRoles. It keeps entries that start with GROUP_ROLE_PREFIX and are longer than the prefix, and cuts the prefix off. The result is an unmodifiable list.

isUserInGroup returns false for a null or empty name and otherwise delegates to isUserinRole(GROUP_ROLE_PREFIX + group).

I considered letting getUserGroups and getUserRoles return null when nobody is logged in, like the typed principal getters do. I decided against it. The string getters already return empty strings rather than null, and an empty collection is the natural "nothing" for a listing. Callers can iterate without a guard.

I also considered a TreeSet for a stable sorted order. A TreeSet throws on null, and sorting would hide the order the authentication provides. Insertion order is the least surprising choice.

Some examples, all for the authorities ROLE_INSIGN_USER, ROLE_INSIGN_GROUP_SALES and ROLE_INSIGN_GROUP_. Under the present code, the only group question a caller can ask is isUserinRole("ROLE_INSIGN_GROUP_SALES"), which is true. Listing groups is impossible without walking the authentication by hand. Under the new code:
- getUserRoles gives those three strings in that order.
- getUserGroups gives the single name "SALES", because the bare prefix has nothing after it and is skipped.
- isUserInGroup("SALES") is true.
- isUserInGroup("sales") is false, because matching stays case-sensitive.
- isUserInAnyRole(ROLE_CONTROLLER, ROLE_USER) is true.
With no authentication at all, every boolean method gives false and the two listing methods give empty collections. None of them throws.

Behaviour of the existing public methods does not change. isUser, isExternUser and isUserAController call isUserinRole with constants holding exactly the same strings as the former literals. isRegularUser still combines isUser and isExternUser. isExternUserAutenticated4Session still requires the same role, the same principal type and the same session id.

The typed principal getters and the string getters are untouched. getStylesOfCurrentUser is unaffected as well; the helper is inserted just above its javadoc.

The new constants do not give the bean per-instance state, since they are static and final. I still adjust the class comment: it claims "no fields", which would now be literally wrong, so it will say no instance state instead. It also gains a short mention that group memberships come from prefixed authorities.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I write the generic types explicitly rather than relying on the diamond operator. The empty list in getAuthorities gets an explicit type witness, Collections.<GrantedAuthority> emptyList(), so it fits the wildcard return type without depending on target-typing rules of a newer compiler.

Tests should populate SecurityContextHolder with an authentication carrying a known authority list. They should pin down:
- the order and deduplication of getUserRoles;
- that getUserGroups strips the prefix, skips the bare prefix and keeps case;
- that isUserInGroup is case-sensitive and false for null and empty;
- that isUserInAnyRole handles null entries;
- that every method returns false or an empty collection once the context is cleared.
A regression test should confirm isUser, isExternUser and isUserAController give the same answers as before for the same authorities.

@@ -4,11 +4,18 @@
  * authentication and the principal in turn, and returns null as soon as one is missing or the
  * principal is of another type. The string getters build on getInetOrgPerson and fall back to an
  * empty string. Role checks compare authority names exactly, and getUserName falls back to
- * "guest". The bean keeps no fields, so one singleton can serve every thread.
+ * "guest". Group memberships are read from the authorities that carry the group prefix; roles
+ * and groups can also be listed. The bean keeps no instance state, so one singleton can serve
+ * every thread.
  */
 package de.is2.sign.security.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.security.core.Authentication;
@@ -25,6 +32,21 @@
 @Scope(value = "singleton")
 public class SecurityInfo {
 
+	/** Authority of regular inSign users. */
+	public static final String ROLE_USER = "ROLE_INSIGN_USER";
+
+	/** Authority of extern users who reach a session through a token. */
+	public static final String ROLE_EXTERNUSER = "ROLE_INSIGN_EXTERNUSER";
+
+	/** Authority of controllers. */
+	public static final String ROLE_CONTROLLER = "ROLE_INSIGN_CONTROLLER";
+
+	/**
+	 * Prefix of the authorities that stand for group memberships. The group name is the rest of
+	 * the authority string, e.g. "ROLE_INSIGN_GROUP_SALES" for the group "SALES".
+	 */
+	public static final String GROUP_ROLE_PREFIX = "ROLE_INSIGN_GROUP_";
+
 	public InetOrgPerson getInetOrgPerson() {
 		SecurityContext context = SecurityContextHolder.getContext();
 		if (context == null || context.getAuthentication() == null)
@@ -149,30 +171,44 @@
 	 * gives false.
 	 */
 	public boolean isUserinRole(String role){
-		SecurityContext context = SecurityContextHolder.getContext();
-
-		Authentication authentication = null;
-		if (context != null)
-			authentication = context.getAuthentication();
-
-		Collection<? extends GrantedAuthority> authorities = null;
-		if (authentication != null)
-			authorities = authentication.getAuthorities();
-
-		if (authorities != null) {
-
-			for (GrantedAuthority auth : authorities) {
-				if (auth.getAuthority().equals(role))
-					return true;
-
-			}
+		for (GrantedAuthority auth : getAuthorities()) {
+			if (auth.getAuthority().equals(role))
+				return true;
 		}
 
 		return false;		
 	}
 
 	public boolean isUserAController() {
-		return isUserinRole("ROLE_INSIGN_CONTROLLER");
+		return isUserinRole(ROLE_CONTROLLER);
+	}
+
+	/**
+	 * True if the current user holds at least one of the given authorities, each compared as in
+	 * isUserinRole. No roles, a null array or only null entries give false.
+	 */
+	public boolean isUserInAnyRole(String... roles) {
+		if (roles == null)
+			return false;
+		for (String role : roles) {
+			if (role != null && isUserinRole(role))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names of all authorities of the current user in the order the authentication delivers
+	 * them, without duplicates and without null names. Gives an empty set when nobody is
+	 * authenticated. The set cannot be modified.
+	 */
+	public Set<String> getUserRoles() {
+		Set<String> roles = new LinkedHashSet<String>();
+		for (GrantedAuthority auth : getAuthorities()) {
+			if (auth.getAuthority() != null)
+				roles.add(auth.getAuthority());
+		}
+		return Collections.unmodifiableSet(roles);
 	}
 
 	/**
@@ -184,11 +220,36 @@
 	}
 	
 	public boolean isExternUser() {
-		return isUserinRole("ROLE_INSIGN_EXTERNUSER");
+		return isUserinRole(ROLE_EXTERNUSER);
 	}
 
 	public boolean isUser() {
-		return isUserinRole("ROLE_INSIGN_USER");
+		return isUserinRole(ROLE_USER);
+	}
+
+	/**
+	 * Group names of the current user, taken from the authorities that start with
+	 * GROUP_ROLE_PREFIX, with the prefix cut off. The names keep their case; an authority that
+	 * consists of the prefix alone is skipped. Gives an empty list when nobody is authenticated.
+	 * The list cannot be modified.
+	 */
+	public List<String> getUserGroups() {
+		List<String> groups = new ArrayList<String>();
+		for (String role : getUserRoles()) {
+			if (role.startsWith(GROUP_ROLE_PREFIX) && role.length() > GROUP_ROLE_PREFIX.length())
+				groups.add(role.substring(GROUP_ROLE_PREFIX.length()));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * True if the current user holds the group authority for the given group name. The name is
+	 * compared exactly and case-sensitively, like isUserinRole. A null or empty name gives false.
+	 */
+	public boolean isUserInGroup(String group) {
+		if (group == null || group.isEmpty())
+			return false;
+		return isUserinRole(GROUP_ROLE_PREFIX + group);
 	}
 	
 	public boolean isExternUserAutenticated4Session( String sessionid)
@@ -196,7 +257,7 @@
 		// The principal must have the extern-user role and be an AutenticatedExternUser whose
 		// token data holds exactly this session id. Because equals(null) is false, a null
 		// sessionid argument always gives false.
-		if (isUserinRole("ROLE_INSIGN_EXTERNUSER") && getExternUSER()!=null &&  getExternUSER().getExternTokenData().getSessionid().equals(sessionid))
+		if (isUserinRole(ROLE_EXTERNUSER) && getExternUSER()!=null &&  getExternUSER().getExternTokenData().getSessionid().equals(sessionid))
 			return true;
 		return false;		
 	}
@@ -223,6 +284,26 @@
 	}
 
 	/**
+	 * Authorities of the current authentication, or an empty collection when the context, the
+	 * authentication or its authority collection is missing.
+	 */
+	private Collection<? extends GrantedAuthority> getAuthorities() {
+		SecurityContext context = SecurityContextHolder.getContext();
+
+		Authentication authentication = null;
+		if (context != null)
+			authentication = context.getAuthentication();
+
+		Collection<? extends GrantedAuthority> authorities = null;
+		if (authentication != null)
+			authorities = authentication.getAuthorities();
+
+		if (authorities == null)
+			return Collections.<GrantedAuthority> emptyList();
+		return authorities;
+	}
+
+	/**
 	 * Being static, this can be called without the bean. It returns an empty string when there is
 	 * no authentication or the principal is not an AutenticatedSSOUser.
 	 */
